The folder tree in the file chooser hides every failure. If the optional network helpers cannot be loaded or bound, network support switches off without any trace. If a helper throws while listing a network node, the node simply stays empty. A folder that cannot be listed, or that no longer exists, quietly loses its children and refuses to expand. From the outside, a network that is not installed, a helper that crashes and a permissions problem all look the same.

These failures should be recorded through the standard logging facility, at a severity that matches how serious each one is. What the tree shows must stay exactly as it is today.

The tree has four places where errors disappear. `initializeNetwork` wraps the reflective lookup of the network helpers in a `catch (Throwable e)` with an empty body. `treeShouldExpand` calls `parseNetRoot.invoke` and `parseNet.invoke` inside empty `catch (Throwable e1)` blocks. `parse` swallows `FileChooserException` from `file.list()`. In that same spot, a `file.exists()` check that comes back false skips the listing with no record at all.

Each of these still has a visible result. The node ends up with no real children. For plain folders, `parse` also sets `allNodesRemoved`, and the expansion is vetoed. Nothing records why, so nobody can tell an absent optional component from a real fault.

The file has no logging yet. I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I'll add a static `Logger` named after the class, next to the network fields. The levels follow how expected each situation is:
- A missing helper class is normal when network support is not installed, so it is logged at FINE.
- A helper class that is present but cannot be bound, because of a signature mismatch or an initialisation error, means the pieces disagree, so it is a WARNING.
- An exception thrown from inside a loaded helper is also a WARNING.
- A folder that cannot be listed or does not exist is common (permissions, a removed drive), so it is FINE.

I'll split the catch in `initializeNetwork` into two handlers. `ClassNotFoundException` gets the FINE record. The existing `Throwable` handler stays in place and gets the WARNING. Keeping that broad handler matters: today it also absorbs `NoSuchMethodException` and linkage errors, and those must still be contained. `networkInit = true` still runs after the try in every case, so the lookup is still tried only once.

The two invoke failures have the same shape, so I'll add one private helper, `logNetworkFailure`. It takes the `Method` field, a name for the message, the node and the caught throwable.
- If the `Method` is null, the helper was never bound. The throwable is then only the `NullPointerException` from calling `invoke` on null, which has no diagnostic value, so the record is FINE and leaves it out.
- Otherwise, reflection has wrapped the helper's own exception. The helper logs `getCause()` when it exists and falls back to the throwable itself, for example an `IllegalAccessException`.

Checking each `Method` separately matters. `parseNetRoot` can be bound while `parseNet` is not, if the second `getMethod` fails.

I considered logging directly at each catch site instead. That would repeat the null check and the cause unwrapping twice in a method that is already long. A single helper keeps the wording of the two records identical too.

Volume is not a concern on the network side. `ftnt.wasParsed = true` is set after both network branches even when the call fails, so those branches skip the node from then on and each one logs at most once per session.

In `parse`, the missing-folder and listing-error cases go in the same region. An `else` on `file.exists()` records that the path does not exist. The `FileChooserException` handler records the path it could not list, along with the exception. Both messages use `sb`, which already holds the full path built from the node's ancestors, so the record names the real folder and not just the node's label. Folders that are re-read on every expansion can log repeatedly, but FINE is off by default, so normal use pays only the cost of building the message and the level check.

Three comments become false and need fixing. The javadoc of `initializeNetwork` says later expansions "fail silently". The comment before `parseNetRoot.invoke` says the exception is "swallowed". The comment in `parse` about listing errors being ignored also needs to mention that the error is now logged.

Two examples show the difference.
- When the network helper class is absent and the user expands "Network": today `parseNetRoot` is null, `invoke` throws a `NullPointerException`, the catch discards it and the node stays empty. Afterwards the same happens, plus a FINE record saying that `parseNetRoot` is not loaded and that node "Network" gets no network children. Before that, `initializeNetwork` has already written one FINE record that the helpers are not present.
- When the user expands a folder whose path builds to "/root" and the listing throws `FileChooserException`: today `fo` stays null, any children are removed, `allNodesRemoved` is set and the expansion is vetoed. With the change, all of that stays the same, and a FINE record names "/root" and carries the exception.

None of the new code changes control flow:
- Return values of `treeShouldExpand`, `parse` and `initializeNetwork` are unchanged.
- The `allNodesRemoved` and `wasParsed` flags are set exactly as before.
- The catch blocks still contain everything they contained before.
- Callers such as the file chooser, which calls `parse` and `traversePath`, and the network utilities, which call `setAllNodesRemoved` and `findPlaceToInsert`, see the same behaviour.

A test should attach a handler to the class logger at FINE and check three things. Expanding a network node with no helper class gives exactly one FINE record for `parseNetRoot`. A helper that throws produces a WARNING whose attached throwable is the helper's own exception, not the reflective wrapper. Expanding a folder that no longer exists logs its path and still returns false from `treeShouldExpand`.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   The FileTree represents the tree within the FileTreeComboBox.
@@ -73,10 +75,13 @@
    Method parseNet;
    boolean networkInit = false;
 
+   // Diagnostics for failures that the tree otherwise absorbs.
+   private static final Logger LOG = Logger.getLogger(FileTree.class.getName());
+
    /**
     * Looks up the optional network helpers by reflection once. If the class or either method is
-    * missing, the fields stay null and later network expansions fail silently inside their catch
-    * blocks.
+    * missing, the fields stay null and later network expansions fail inside their catch blocks,
+    * which log why.
     */
    public void initializeNetwork() {
 
@@ -94,14 +99,40 @@
                parseNet = clazz.getMethod("parseNet", new Class[] {FileTree.class, TreeModel.class, TreeNode.class, PFileChooser.class});
             }
 
+         } catch (ClassNotFoundException e) {
+
+            LOG.log(Level.FINE, "Network helpers not present, network support is off", e);
+
          } catch (Throwable e) {
 
+            // The helper class exists but could not be initialised or bound.
+            LOG.log(Level.WARNING, "Network helpers could not be bound, network support is off", e);
          }
 
          // Set even when loading failed, so the lookup is never retried.
          networkInit = true;
       }
 
+   }
+
+   /**
+    * Reports a network expansion that produced no listing. A helper that was never bound is
+    * reported at FINE, since network support is optional. A failure inside a bound helper is a
+    * warning.
+    */
+   private void logNetworkFailure(Method helper, String name, TreeNode node, Throwable t) {
+
+      if (helper == null) {
+
+         LOG.log(Level.FINE, "Network helper " + name + " is not loaded; node \""
+            + node.getNodeData() + "\" gets no network children");
+         return;
+      }
+
+      // Reflection wraps the helper's own exception, so its cause is the useful part.
+      Throwable cause = t.getCause() != null ? t.getCause() : t;
+      LOG.log(Level.WARNING, "Network helper " + name + " failed for node \""
+         + node.getNodeData() + "\"", cause);
    }
 
    /**
@@ -226,11 +257,12 @@
                Object[] params = new Object[] {this, fileTreeModel, treenode};
 
                // The helper is static, hence the null receiver. If it was not loaded, the
-               // resulting exception is swallowed and the node gets no real children.
+               // resulting exception is logged and the node gets no real children.
                parseNetRoot.invoke(null, params);
 
             } catch (Throwable e1) {
 
+               logNetworkFailure(parseNetRoot, "parseNetRoot", treenode, e1);
             }
 
             // Marked even on failure, so a network node is listed at most once.
@@ -259,6 +291,7 @@
 
             } catch (Throwable e1) {
 
+               logNetworkFailure(parseNet, "parseNet", treenode, e1);
             }
 
             ftnt.wasParsed = true;
@@ -338,14 +371,18 @@
 
             try {
 
-               // A listing error is ignored and treated like an empty folder.
+               // A listing error or a missing folder is logged and treated like an empty folder.
                if (file.exists()) {
 
                   fo = file.list();
+               } else {
+
+                  LOG.log(Level.FINE, "Folder \"" + sb + "\" does not exist, treating it as empty");
                }
 
             } catch (FileChooserException e1) {
 
+               LOG.log(Level.FINE, "Could not list \"" + sb + "\", treating it as empty", e1);
             }
 
             int len = fo == null ? 0 : fo.length;
